An alert whose payload has no usable locations list comes back completely empty, losing its category and everything else. Keep the rest of the alert in that case, and report a malformed locations value or a non-object payload in words that explain the problem.

The locations step asks optJSONArray for the list and goes straight to its length in the loop header. When the entry is absent, null or of another type, that result is null and the loop header throws a NullPointerException. The catch then leaves the empty Alerts as the result, even though the category has already been rewritten and put back into rootObject. A payload that is not an object ends the same way: rootObject is still null when toString is called on it, so the trace says nothing about the payload.

I treat a missing list as no locations: an empty JSONArray stands in, so the loop makes no pass, and binding goes ahead. I also remove the entry from rootObject, because a string or object left there would probably make Gson reject the whole alert, which is the same loss by another route. With the key gone, the field should keep whatever default Alerts gives it, as it does in the empty instance today. Wrapping the loop in a condition would also work, but it would re-indent a long block for no gain.

Dropping a wrongly typed value silently would hide a server mistake, so that case prints a line to standard error, while an absent or null entry stays quiet. For a non-object payload I throw an IllegalArgumentException inside the try. Two network modules register this deserializer for Alerts, and letting the exception escape would change what they get, so the empty Alerts remains the result and only the printed explanation improves. The message names the kind of payload, not its content.

Take {"category":{"slug":"fire"}}: now it gives an empty Alerts, and afterwards the category binds. With "locations":"none" added, the category still binds and the ignored value is reported. The payload [] gives an empty Alerts both before and after, but the trace changes from a bare null failure to one saying the payload is an array. Tests should pin down all three, plus a null locations entry.

@@ -126,10 +126,17 @@
                     rootObject.put(ALERT_CATEGORY,jsonObjectCategory);
                 }
 
-               // optJSONArray gives null when locations is absent or not an array; the length call
-               // below then throws, and the catch returns the empty Alerts, discarding the
-               // category rewrite too.
+               // optJSONArray gives null when locations is absent or not an array. The entry is then
+               // dropped and an empty array stands in, so the rest of the alert still binds; only a
+               // value of the wrong type is reported.
                JSONArray jsonObjectLocationsArray = rootObject.optJSONArray(ALERT_LOCATIONS);
+               if(jsonObjectLocationsArray==null){
+                   if(!rootObject.isNull(ALERT_LOCATIONS)){
+                       System.err.println("Alert locations is not an array and is ignored");
+                   }
+                   rootObject.remove(ALERT_LOCATIONS);
+                   jsonObjectLocationsArray = new JSONArray();
+               }
 
                JSONArray jsonArray = new JSONArray();
                for(int i=0; i<jsonObjectLocationsArray.length();i++){
@@ -190,8 +197,12 @@
                }
             }
 
-            // When json is not an object, rootObject is still null here and this call throws into
-            // the catch below.
+            // When json is not an object, rootObject is still null here; the catch below prints the
+            // reason and the empty Alerts is returned.
+            if (rootObject == null) {
+                throw new IllegalArgumentException("Alert payload must be a JSON object, but it is "
+                        + (json.isJsonArray() ? "an array" : "a plain value"));
+            }
             alerts = gson.fromJson(rootObject.toString(), Alerts.class);
 
         } catch (Exception e) {
